Converting a message-history page is not repeatable today. The conversion reverses the response's own message list in place. A second conversion of the same response hands back the messages in the opposite order, and anything holding the response afterwards sees a reordered list.

The time linking between messages also always restarts at the start of each page. A caller that already shows the message just before this page cannot carry the chain across.

Conversion should leave the response untouched and give the same result every time. Callers should optionally be able to supply that preceding message.

Today `MessageListUnit.transform` fills the users and paging on a fresh `MessageListVO`. When `messages` is non-empty it calls `Collections.reverse(messages)` and then walks the list forwards. Each `MessageDTO` is converted, `UnknownMessage` results are skipped, and every kept message gets `setHasTime(last)`, where `last` is the previously kept message and starts as null. The reversal happens on the DTO's own field, not on a copy. That is the root of the problem: the conversion has a side effect on the object it converts. Its result depends on how many times it has run before.

Take a received list [a, b, c] with all three known. The first `transform` reverses the field to [c, b, a] and produces c, b, a. In that result c is linked to null, b to c, and a to b. The DTO now holds [c, b, a]. A second `transform` on the same DTO reverses again, back to [a, b, c], and produces a, b, c, with a linked to null, b to a, and c to b. That is the wrong display order and the wrong time links, and nothing warns about it. The presenter currently calls `model.transform()` once per response, so the first result is correct in practice. Still, a response object that can be cached, retried or logged should not change under a read-like operation, and the existing comment already admits that a second call flips the list.

I want the reversal to be a property of the output, not of the input. The obvious alternative the code suggests is to copy `messages` into a new list and reverse the copy. That works, but it allocates a second list the size of the page only to throw it away. Walking the original list from its end gives the same order with no extra list. I use a `ListIterator` starting at `source.size()` and stepping with `hasPrevious`/`previous` rather than indexing with `get(i)`. An indexed walk is fine for the `ArrayList` that the JSON mapper probably produces, but it would be quadratic if the setter were ever handed a linked list. The iterator is cheap on both. This needs `java.util.ListIterator`. `Collections` is then no longer used anywhere in the file, so its import goes and the new one takes its place.

I move the loop into a private static helper, `toMessages`, that takes the source list and a starting message. It is static on purpose. It must not touch any field of the unit, and making that structural is clearer than a comment promising it. The helper keeps everything the loop does today. The result list is sized to the full DTO count. Unknown types are dropped before `setHasTime`, so they neither appear nor become the comparison point. Each kept message becomes `last` for the next one. The comments that described the in-place reversal become false and move into the helper's javadoc, rewritten to say the source is read backwards and left as received.

The second gap is the starting value of `last`. It is hard-wired to null, so the earliest kept message of every page is always compared with nothing. A page therefore always behaves as if it stood alone, even when the caller already displays the message that comes right before it. I give `MessageListUnit` a `transform(Message previous)` that feeds `previous` in as the initial `last`. The existing no-argument `transform()` becomes `transform(null)`. Passing null reproduces exactly what happens today on the first call, because the first kept message then gets `setHasTime(null)` as it does now.

The outer `MessageListDTO` needs the same choice, or the new parameter is unreachable from the object the request actually returns. `MessageListDTO.transform()` is an override of `BaseMappingModel`'s method, so its signature stays. It now delegates to a new public overload `transform(Message previous)`, which keeps the existing null-data rule: an absent `data` still yields null rather than an empty VO. That rule's comment moves with the logic into the overload. The presenter's `model.transform()` still compiles and still gets a VO with users, paging and messages in the same order as before.

With a preceding message p and a received [a, b, c], the new code produces c, b, a. c is linked to p, b to c, and a to b, and the DTO still holds [a, b, c]. Calling `transform(p)` again gives the same three links, with new `Message` instances since every call converts the DTOs afresh. With an unknown b and a null `previous`, the result is c then a, with c linked to null and a linked to c. That matches the example the current comment gives.

While rewriting the body I also drop the `getToUser() != null ? … : new UserInfoModel.UserInfoData()` conditionals. Both getters already substitute a fresh empty `IMUserInfo` when the field is null, so the null branch can never be taken. The expression then calls the getter twice and, for a missing user, builds two throwaway objects. Calling each getter once and transforming the result is behaviourally identical. The default nickname and empty strings for a missing user stay as they are. I keep the explanatory comment, reworded to say the getters never return null. `UserInfoModel` remains in use through `IMUserInfo.transform`, so its import stays.

The skip of `setMessages` when `messages` is null or empty is unchanged. The comment saying so moves above the `if` it describes, since the block it used to sit in now contains a single call. I also note on `getMessages` that the list comes back in the order received and that conversion does not reorder it. Anyone reading the field after a conversion can rely on that now, which was not true before.

A few edge cases. A `previous` that is itself an `UnknownMessage` would be accepted as the anchor, because the skip check only applies to converted DTOs. That is the caller's choice; a shown message is presumably never unknown. If every DTO on the page is unknown, the result is an empty list and `previous` is touched by nobody. A null element inside `messages` still fails in `transform()` on that element exactly as before. I am deliberately not changing that here, because the goal is repeatability, not input validation.

The helper does not mutate `previous` itself. It only passes it to `setHasTime` of the first kept message. So supplying an anchor never alters the caller's displayed message, which keeps the new entry point free of side effects in the same way the fixed one is.

A test should build a unit with three known DTOs and call `transform()` twice. Both results should list the messages in the same reversed order, and `getMessages()` should still return the original order afterwards. A second case puts an unknown DTO in the middle and checks that the message after it is linked to the one before it. A third passes a non-null `previous` and checks that the earliest kept message is linked to it. One more should confirm that the outer DTO with null `data` still returns null from both `transform()` and `transform(previous)`.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -40,8 +40,17 @@
 
     @Override
     public MessageListVO transform() {
+        return transform(null);
+    }
+
+    /**
+     * Converts the response like {@link #transform()}, but compares the earliest kept message of
+     * this page with {@code previous} instead of with nothing. Pass the message shown immediately
+     * before this page's earliest message, or null when there is none.
+     */
+    public MessageListVO transform(Message previous) {
         // As in the chat list, an absent data object yields null rather than an empty VO.
-        return data != null ? data.transform() : null;
+        return data != null ? data.transform(previous) : null;
     }
 
     /**
@@ -91,6 +100,7 @@
         }
 
         public List<MessageDTO> getMessages() {
+            // Returned in the order received; transform reads it without reordering it.
             return messages;
         }
 
@@ -98,41 +108,53 @@
             this.messages = messages;
         }
         public MessageListVO transform() {
+            return transform(null);
+        }
+
+        /**
+         * Builds the VO for this page without changing the DTO: the received message list keeps
+         * its order, so the conversion can be repeated and gives the same result each time.
+         * {@code previous} is what the earliest kept message is compared with through setHasTime;
+         * null keeps the behaviour of a page that starts on its own.
+         */
+        public MessageListVO transform(Message previous) {
             final MessageListVO messageListVO = new MessageListVO();
-            // Because the getters supply an empty IMUserInfo, a missing user still goes through
-            // IMUserInfo.transform. That gives the default nickname and empty strings rather than
-            // a bare UserInfoData.
-            messageListVO.setToUser(getToUser() != null ? getToUser().transform() : new UserInfoModel.UserInfoData());
-            messageListVO.setFromUser(getFromUser() != null ? getFromUser().transform() : new UserInfoModel.UserInfoData());
+            // The getters never return null: a missing user becomes an empty IMUserInfo, whose
+            // transform gives the default nickname and empty strings rather than a bare
+            // UserInfoData.
+            messageListVO.setToUser(getToUser().transform());
+            messageListVO.setFromUser(getFromUser().transform());
             messageListVO.setCurPage(getCurPage());
             messageListVO.setHasNext(isHasNext());
+            // If messages is null or empty, setMessages is skipped and only the users and
+            // paging are filled.
             if (StringUtils.isNotEmpty(messages)) {
-                // Reverses the DTO's own list in place, so the stored order changes and a second
-                // transform call flips it back. The loop below walks the reversed order: a
-                // received [a, b, c] is processed as c, b, a.
-                Collections.reverse(messages);
-                // Sized to the full DTO count, so skipped unknown messages only leave spare
-                // capacity.
-                List<Message> messageDataList = new ArrayList<>(messages.size());
-
-                Message last = null;
-                for (MessageDTO dto :
-                        messages) {
-                    Message message = dto.transform();
-                    // Unknown message types are dropped before setHasTime, so they neither appear
-                    // in the list nor become the comparison point for the next message.
-                    if (message instanceof UnknownMessage) continue;
-                    // Passes the previously kept message, which is null for the first one. With
-                    // inputs c, b (unknown), a: c gets null and a gets c.
-                    message.setHasTime(last);
-                    messageDataList.add(message);
-                    last = message;
-                }
-                // If messages is null or empty, setMessages is skipped and only the users and
-                // paging are filled.
-                messageListVO.setMessages(messageDataList);
+                messageListVO.setMessages(toMessages(messages, previous));
             }
             return messageListVO;
+        }
+
+        /**
+         * Converts the received messages in reverse order without reordering the source list: a
+         * received [a, b, c] yields c, b, a and the source stays [a, b, c]. Unknown message types
+         * are dropped before setHasTime, so they neither appear in the result nor become the
+         * comparison point for the next message. The first kept message is compared with
+         * {@code previous}; with inputs c, b (unknown), a and a null previous, c gets null and a
+         * gets c.
+         */
+        private static List<Message> toMessages(List<MessageDTO> source, Message previous) {
+            // Sized to the full DTO count, so skipped unknown messages only leave spare capacity.
+            final List<Message> messageDataList = new ArrayList<>(source.size());
+            Message last = previous;
+            for (ListIterator<MessageDTO> iterator = source.listIterator(source.size());
+                 iterator.hasPrevious(); ) {
+                Message message = iterator.previous().transform();
+                if (message instanceof UnknownMessage) continue;
+                message.setHasTime(last);
+                messageDataList.add(message);
+                last = message;
+            }
+            return messageDataList;
         }
     }
 
